On the search screen, the hot keyword chips can belong to a different category than the one named in the label. After picking another category, the previous category's chips stay up while the new keywords load, and they stay for good if there is no connection or the load fails. A slow reply for an earlier category can also overwrite the chips of the one now selected. The chips should only ever belong to the selected category, and be empty until its keywords arrive. Picking the already selected category should still refetch and keep its chips meanwhile.

The screen holds the selected category in type, and the three popup rows in onClick each do the same work: check that the popup is open, dismiss it, set the label, assign type and call loadHotData. Nothing in that sequence touches the chips already in featuer. The label and type change at once, but the chips change only when a later reply gets through, so the two can disagree.

The first way they disagree is a load that never succeeds. When NetUtil.isNetworkConnected returns false, loadHotData shows a toast and does nothing else, and its own comment says the existing chips stay on screen. When the request fails, onUIError is empty, and a result whose mSuccess is not IApi.SUCCESS is skipped. In each of these cases the label already names the new category while the old keywords remain under it.

The second way is a late reply. ApiHotList is built from type at the moment of the call, but onUIResult never looks at which category it was asked for. It assigns rootResult.mData to searHotBean and calls initHotKey whenever the result is a success. With two requests in flight, whichever reply lands last decides what is drawn, even if it belongs to a category the user has already left.

Take type at 1 with language school keywords on screen, and the user picks the university row while offline. Under the present lines the label becomes 大学, type becomes 0, the toast appears, and the language school chips stay. Under the new lines the label and type change in the same way, searHotBean becomes null, initHotKey empties featuer, and then the same toast appears. The user sees an empty keyword area, which is honest, because nothing is known yet for category 0.

Now take a slow network. The user picks the university row, so a request goes out for 0, and then picks the major row, so a second goes out for 2. Suppose the reply for 2 arrives first and the reply for 0 second. Today the first draws the major keywords and the second replaces them with university ones, while the label says 专业 and type is 2. With the new lines each callback keeps the category it was started for in requestType. The reply for 2 matches type and is drawn, and the reply for 0 finds 0 against 2 and returns before it touches searHotBean.

Both halves are needed. Clearing the chips alone leaves the late reply free to fill the empty area with the wrong keywords. Checking the reply alone still leaves the old chips up when the device is offline or the request fails. Together they give one simple rule: whatever is in featuer came from a reply for the current value of type, or there is nothing there.

I considered clearing the chips inside loadHotData, since every row calls it. That would also wipe them when the user picks the category that is already selected, and if that refetch then failed, a perfectly good set of keywords would be gone for no reason. So the clearing belongs to the change of category rather than to the load. I compare the picked value with type and clear only when they differ, while loadHotData runs in both cases, so picking the same row again still works as a retry after a failed load.

Cancelling the earlier request would be another route. JsonWarpperApi is used here only through its constructor and excute, and I would have to check whether it offers any way to cancel. Ignoring the reply needs nothing from it. It also covers a reply that has already been queued for delivery when the category changes, which a cancel call might well miss.

A running request number instead of the category value would be stricter, but I think it is too strict. If the user goes from university to major and back to university, two requests for 0 may be open. Either answer is right for the label, and if the second one fails, the first is still useful. Comparing categories accepts both, and a request number would throw the first away.

The three rows now share five identical steps plus the new comparison, so I put them in one method, selectCategory, which takes the value and the label text. Writing the comparison and the clearing three times would invite one row to drift from the others. The guard on the popup moves along with the rest, so a row click while the popup is closed still does nothing. The label strings are passed exactly as the rows set them today, so no text on screen changes.

initHotKey has to cope with searHotBean being null, because it is now called right after the field is reset. It already removes all views before looking at the list, so widening the test to cover a missing bean is enough to make it serve as the clearing step. This has a small side effect: a successful result with null mData today empties the layout and then hits a NullPointerException that the catch prints. Now it simply leaves the layout empty. The visible result is the same.

In the callback I read the current category as SeachActivity.this.type, so that the name cannot be confused with a member of Callback. requestType is a final local, taken once and used both for ApiHotList and for the comparison, so the two cannot diverge. The comparison relies on onUIResult and the click handling running on the same thread. The name suggests the UI thread and the method already builds views, so that is probably so. While I am in loadHotData I return early after the toast, which takes one level of nesting off the part where the check goes in.

Several comments would become false and need to follow. The one in loadHotData says the existing chips stay when offline, which now holds only for the chips of the current category. The description of searHotBean speaks of replacement on each successful load, but it will also be null from a change of category until the new reply arrives. The class comment should mention the clearing and the ignored replies too. The remark in onClick about what each row does moves to the shared method.

SearchTest already boots SeachActivity, and starting the screen does not go through selectCategory, so that should be unaffected. A useful test would open the popup, pick another category offline and expect featuer to have no children. It would then pick the selected category again offline and expect its chips to survive. A third case would deliver two replies in reverse order and expect only the one for the selected category to be drawn, and a fourth would deliver a late reply after the newer request has failed and expect the area to stay empty. The reply cases probably need a stand-in for the network layer, which I would have to look into.

@@ -4,7 +4,8 @@
  * the current type are fetched from the network and shown as clickable chips in a flow layout, and
  * past searches are read from a local DAO into a list. A typed search is saved to history before
  * the jump, and a flag makes onResume reload the list on return. Choosing a category in the popup
- * changes type and fetches that category's hot keywords.
+ * changes type, clears the chips of the category being left and fetches the new category's hot
+ * keywords; a reply for a category that is no longer selected is ignored.
  */
 package com.torvebex.dordador.ui.activity;
 
@@ -86,8 +87,8 @@
 	 */
 	private String key;
 	/**
-	 * Latest successful hot-keyword response; replaced on each successful load, including after a
-	 * category change.
+	 * Latest successful hot-keyword response for the category in type. It is null until the first
+	 * one arrives, and again from a change of category until the new category's response arrives.
 	 */
 	private SearHotBean searHotBean;
 
@@ -172,42 +173,48 @@
 	}
 
 	private void loadHotData() {
-		// With no connection only a toast is shown, and the existing chips stay on screen.
+		// With no connection only a toast is shown; chips already loaded for the current category
+		// stay on screen.
 		if (!NetUtil.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-		} else {
-			// ApiHotList is built from the current type, so calling this after a category change
-			// fetches that category's keywords.
-			IApi<JSONObject> api = new ApiHotList(type);
-			JsonWarpperApi<SearHotBean> warpperApi = new JsonWarpperApi<SearHotBean>(api);
-			com.torvebex.dordador.util.Callback<SearHotBean> callback = new com.torvebex.dordador.util.Callback<SearHotBean>() {
-				@Override
-				public void onUIResult(RootResult<SearHotBean> rootResult) {
-					try {
-						// Only a result whose mSuccess equals IApi.SUCCESS replaces searHotBean;
-						// errors reach the empty onUIError and change nothing.
-						if (rootResult.mSuccess == IApi.SUCCESS) {
-							searHotBean = rootResult.mData;
-							initHotKey();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			return;
+		}
+		// The category is remembered for this request, because type may have changed by the time
+		// the reply arrives.
+		final int requestType = type;
+		IApi<JSONObject> api = new ApiHotList(requestType);
+		JsonWarpperApi<SearHotBean> warpperApi = new JsonWarpperApi<SearHotBean>(api);
+		com.torvebex.dordador.util.Callback<SearHotBean> callback = new com.torvebex.dordador.util.Callback<SearHotBean>() {
+			@Override
+			public void onUIResult(RootResult<SearHotBean> rootResult) {
+				// A late reply for a category the user has left must not replace the chips of the
+				// selected one.
+				if (requestType != SeachActivity.this.type)
+					return;
+				try {
+					// Only a result whose mSuccess equals IApi.SUCCESS replaces searHotBean;
+					// errors reach the empty onUIError and change nothing.
+					if (rootResult.mSuccess == IApi.SUCCESS) {
+						searHotBean = rootResult.mData;
+						initHotKey();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-				@Override
-				public void onUIError(int errorno, String error) {
-				}
-			};
-			warpperApi.excute(callback, SearHotBean.class);
-		}
+			}
+
+			@Override
+			public void onUIError(int errorno, String error) {
+			}
+		};
+		warpperApi.excute(callback, SearHotBean.class);
 	}
 
 	private void initHotKey() {
-		// Old chips are removed first so repeated loads do not stack; a null list leaves the
-		// layout empty.
+		// Old chips are removed first so repeated loads do not stack; with no response or a null
+		// list the layout is left empty.
 		featuer.removeAllViews();
-		if (searHotBean.list == null)
+		if (searHotBean == null || searHotBean.list == null)
 			return;
 		for (int i = 0; i < searHotBean.list.size(); i++) {
 			TextView textView = new TextView(SeachActivity.this);
@@ -245,6 +252,25 @@
 		pop = new PopupWindow(view, 260, 350, true);
 		// 设置透明背景
 		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Handles a click on a category row: dismisses the popup, relabels, sets type and refetches
+	 * the hot keywords. Row clicks count only while the popup is open.
+	 */
+	private void selectCategory(int newType, String label) {
+		if (pop == null || !pop.isShowing())
+			return;
+		pop.dismiss();
+		seach_type_text.setText(label);
+		if (newType != type) {
+			type = newType;
+			// The chips on screen belong to the category being left, so they go at once and not
+			// only when the new keywords arrive. Picking the same category again keeps them.
+			searHotBean = null;
+			initHotKey();
+		}
+		loadHotData();
 	}
 
 	@Override
@@ -312,30 +338,13 @@
 				}
 				break;
 			case R.id.university_layout: //大学
-				// Row clicks count only while the popup is open; each row dismisses it, relabels,
-				// sets type and refetches hot keywords.
-				if (pop == null || !pop.isShowing())
-					return;
-				pop.dismiss();
-				seach_type_text.setText("大学");
-				type = 0;
-				loadHotData();
+				selectCategory(0, "大学");
 				break;
 			case R.id.profression_layout: //专业
-				if (pop == null || !pop.isShowing())
-					return;
-				pop.dismiss();
-				seach_type_text.setText("专业");
-				type = 2;
-				loadHotData();
+				selectCategory(2, "专业");
 				break;
 			case R.id.language_school_layout: //语言大学
-				if (pop == null || !pop.isShowing())
-					return;
-				pop.dismiss();
-				seach_type_text.setText("语言大学");
-				type = 1;
-				loadHotData();
+				selectCategory(1, "语言大学");
 				break;
 			default:
 				break;
